When the picker page's image fails to load, the loading overlay disappears and the user is left with an empty page. Nothing tries again, and nothing tells the user that the load failed.

A brief failure should recover without the user doing anything, with the overlay staying up meanwhile. If the image still cannot be loaded, the page should show that a reload is possible, and a tap should start one. On such a failed page the tap reloads even when the page has a URL. Once an image is showing, taps behave as they do today. Nothing may keep running after the page's view is gone.

The page is built around a single image, so a failed load costs it everything it has to show. At present onCreateView builds one ImagePresenter, stores it on the image view's tag and calls setModel(optr) once. The callback receives a success flag but ignores it: onImageReady always sets the overlay to GONE. That avoids an endless spinner, but it treats a failure and a loaded image the same way.

The effect is easy to trace. Suppose getOptr returns "abc" and the first load ends with onImageReady(target, false). The overlay goes away, the image view has been given no picture, and no line here asks for "abc" again. If getUrl returned null, the image has no click listener from this code, so a tap does nothing. If it returned an address, a tap opens it from a page that shows no image.

I want two layers of recovery. A short failure, such as a connection dropping for a moment, should be retried quietly while the overlay stays up. A lasting failure should end in a state the user can recognise and act on. Automatic retries alone would either run forever or end in the same empty page, and tapping alone would make the user repair problems that pass by themselves.

The success flag is what the whole change rests on. The parameter name and the present comment about failed loads both say that the callback also runs with false when a load fails, and I take them at their word. It is still worth checking against the library in use, because if failures never reached this callback, none of the recovery would start.

For the quiet layer I allow two retries, two seconds apart, so one round makes at most three attempts. A fixed delay is enough with so few tries; a growing one would add arithmetic for little gain. The visible cost is that a page that is going to fail keeps its overlay for at least four seconds longer than now. I accept that, since an overlay is more honest than a blank page while work is still going on.

The simplest retry would be to call setModel(optr) on the same presenter. I avoid that because a presenter may well treat an unchanged model as nothing to do, and the retry would then silently vanish. Building a new presenter for each attempt does not depend on that detail. The tag then always holds the presenter of the latest attempt, so anything that finds the presenter through the view still gets the one that matters.

This means the load has to move out of onCreateView into a method that can run more than once, and the optr, the URL, the image view and the overlay have to become fields. The optr and URL are read once per view creation, as now, so a retry asks for the same image the page was created for. Reading them again from the manager on each retry could pair a new image with the old background colour.

For the lasting failure I need something visible without new layout or string resources. The platform's rotate icon, set on the existing image view, does that without text that would need translating. The layout's scale type could stretch a small icon across the page, so I switch to CENTER while the icon is shown. The original scale type is read when the view is created and put back before a reload, so the real image is scaled as the layout intends.

Taps need some care. When the retries run out, the image's listener is replaced by one that reloads, and this applies with or without a URL. Opening a link from a page whose image never appeared is less useful than getting the image. When the reload starts, the reload listener is dropped and the view is made not clickable, and the URL listener is then bound again if there is one. With a null URL a tap therefore goes back to doing nothing, rather than starting a second load on top of the one in progress.

Timing is the other risk. A load can finish after its view is destroyed, and the fragment may build another view later. I give each attempt a number and let the callback act only if its number is still the current one. onDestroyView advances the number and removes the pending retry, so neither a late result nor a delayed retry can touch views that are gone. It also comes before onDestroy in the fragment lifecycle, so no retry of ours is waiting by the time the image manager is shut down.

The fragment already has a Handler, and I use it for the delay rather than creating another. It is also handed out to others, so I must not clear it wholesale: removing only my own Runnable leaves anyone else's messages alone. The handler belongs to the thread that creates the fragment, and the retry touches views, so that thread has to be the main one. HomeActivity creates the fragment through Fragment.instantiate with the class name, most likely on the main thread. It also means the fragment must remain constructible without arguments, so all the new state lives in ordinary fields with no constructor.

Under the new lines the "abc" example goes as follows. The count starts at 2. The first false lowers it to 1 and schedules a retry, the second lowers it to 0 and schedules another, and the third finds 0, hides the overlay and shows the icon. A tap sets the count back to 2, clears the icon and shows the overlay again. If instead the first attempt fails and the second succeeds, the overlay stays up for the delay plus the second load, then hides over the image, and the icon never appears.

A load that succeeds at once behaves as it does today: the overlay shows, the callback hides it, and the URL listener bound before the load is still in place. The model is still set last within an attempt, so a fast load finds its callback ready. A failure reported from within setModel is safe too, because a retry is always posted with a delay and never called directly, so attempts cannot nest.

A test should drive the callback by hand. It should pin down that one false keeps the overlay visible and starts exactly one further attempt after the delay, and that three in a row hide the overlay and show the icon. It should check that a tap on that page reloads instead of opening the URL, and that after a later success the tap opens the URL again, or does nothing when there is none. Finally, destroying the view during the delay should lead to no further attempt, and a result arriving after that should change nothing.

@@ -2,8 +2,10 @@
  * Shows one picker page holding a single image, loaded from the optr value that BfpanManager
  * supplies, with an optional background color and an optional URL that opens on tap. onAttach must
  * run before onCreateView, because the image presenter built there uses the asset data source and
- * the image manager that onAttach sets up. onDestroy shuts that manager down. Several
- * PickerFragment hooks are no-ops or return fixed values.
+ * the image manager that onAttach sets up. A failed load is repeated a few times on its own; after
+ * that the page shows a reload icon, and a tap starts the load again. onDestroyView ends any
+ * pending retry, and onDestroy shuts the image manager down. Several PickerFragment hooks are
+ * no-ops or return fixed values.
  */
 package com.melrivex.app.bfpan;
 
@@ -32,6 +34,10 @@
 import com.bumptech.glide.resize.ImageManager;
 
 public class BfpanFragment extends PickerFragment {
+    /** How often a failed load is repeated before the user has to ask for it. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Created with the fragment, so it is bound to the thread that builds the fragment;
      * getReceiveHandler hands it out.
@@ -44,6 +50,24 @@
     private ImageManager imageManager = null;
     private AssetDataSource assetDataSource;
 
+    private String url;
+    private String optr;
+    private ImageView imageView;
+    private View loadingOverlay;
+    /** The layout's scale type, put back after the reload icon was shown. */
+    private ImageView.ScaleType imageScaleType;
+
+    private int retriesLeft;
+    /** Number of the latest load; results that belong to any other load are ignored. */
+    private int currentLoad = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     @Override
     public void moveBannerOut() {}
 
@@ -90,19 +114,32 @@
         View v = inflater.inflate(R.layout.bfpan_fragment, container, false);
 
         BfpanManager bfpanManager = ActivitySupport.get().getServiceAdapter().getBfpanManager();
-        final String url = bfpanManager.getUrl();
-        String optr = bfpanManager.getOptr();
+        url = bfpanManager.getUrl();
+        optr = bfpanManager.getOptr();
         int backgroundColor = bfpanManager.getBackgroundColor();
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+        imageView = (ImageView) v.findViewById(R.id.image_view);
+        imageScaleType = imageView.getScaleType();
         // -1 is treated as "no color", so the layout's own background stays in place.
         if (backgroundColor != -1) {
             imageView.setBackgroundColor(backgroundColor);
         }
 
-        final View loadingOverlay = v.findViewById(R.id.loading_overlay);
-        // The overlay is shown before loading starts. The callback hides it whether or not the
-        // load succeeds, so a failed load does not leave it on screen.
+        loadingOverlay = v.findViewById(R.id.loading_overlay);
+
+        // The URL listener is bound before the load starts, so a failed load can replace it.
+        bindUrlTap();
+        retriesLeft = MAX_AUTO_RETRIES;
+        startLoad();
+
+        return v;
+    }
+
+    /** Makes one attempt to load the image. */
+    private void startLoad() {
+        final int load = ++currentLoad;
+        // The overlay is shown before loading starts. It stays up while automatic retries remain
+        // and is hidden on success or after the last failure.
         loadingOverlay.setVisibility(View.VISIBLE);
         ImagePresenter presenter = new ImagePresenter.Builder()
             .setImageView(imageView)
@@ -111,13 +148,59 @@
             .setImageReadyCallback(new ImageReadyCallback() {
                 @Override
                 public void onImageReady(Target target, boolean success) {
-                    loadingOverlay.setVisibility(View.GONE);
+                    // The view may have been destroyed or rebuilt since this load started.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    if (success) {
+                        loadingOverlay.setVisibility(View.GONE);
+                    } else {
+                        onLoadFailed();
+                    }
                 }
             })
             .build();
-        // The presenter is stored on the view's tag, so it can be found again from the ImageView.
+        // Each attempt has its own presenter. The latest one is stored on the view's tag, so it
+        // can be found again from the ImageView.
         imageView.setTag(presenter);
-        // With no URL the image gets no click listener, so a tap does nothing.
+        // The model is set last, after the callback is in place, so even a fast load finds the
+        // callback ready.
+        presenter.setModel(optr);
+    }
+
+    /** Schedules another attempt or, when none is left, offers a reload on tap. */
+    private void onLoadFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        loadingOverlay.setVisibility(View.GONE);
+        // Centered, so the layout's scale type does not stretch the small icon.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /** Undoes what onLoadFailed set on the image view and starts a new round of attempts. */
+    private void reload() {
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        bindUrlTap();
+        retriesLeft = MAX_AUTO_RETRIES;
+        startLoad();
+    }
+
+    private void bindUrlTap() {
+        // With no URL the image gets no click listener here, so a tap does nothing.
         if (url != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,15 +211,21 @@
                 }
             });
         }
-        // The model is set last, after the callback and the listener are in place, so even a fast
-        // load finds the overlay callback ready.
-        presenter.setModel(optr);
-
-        return v;
     }
 
     @Override
     public void removeCountBanner() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this fragment's own callback is removed, because the handler is shared. Advancing
+        // the load number makes a result that is still on its way count as outdated.
+        handler.removeCallbacks(retryLoad);
+        currentLoad++;
+        imageView = null;
+        loadingOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
